The touch handling in SlideLayout is harder to follow than the behaviour it describes. Whether a gesture is being taken over is remembered across events and reset in several places, although only one method ever needs the answer. The finger's sideways travel is worked out separately in both touch methods, and the rules for where the row may sit and where it comes to rest are buried inside event cases. Please simplify this so each rule is stated once and can be read on its own. Sliding, opening, closing and taps must feel exactly as they do now.

The two touch methods share one gesture but split its rules between them in an awkward way. onInterceptTouchEvent records where the finger went down, decides when a move counts as a drag, and returns the dragging field. onTouchEvent then works out the offset, clamps it, scrolls, clears dragging again on UP or CANCEL, and chooses between open and closed. None of this is wrong, but a reader has to hold both switches in mind to be sure of any single rule.

The dragging field is the part that bothers me most. It is written in three places: false on DOWN, true once a MOVE qualifies, and false again on UP or CANCEL. It is read in exactly one, the return at the end of onInterceptTouchEvent. A field with that many writes suggests that other code depends on it between events, and nothing does.

The field could only matter if onInterceptTouchEvent ran again after it had returned true, later in the same gesture. Android's contract for ViewGroup rules that out: once the method returns true, the remaining events go straight to onTouchEvent and the intercept method is not consulted until a new DOWN. On every call the framework makes, then, the value returned is simply whether this particular event is a qualifying MOVE. That can be a plain return value.

With the field gone, the switch in onInterceptTouchEvent has little left to do. DOWN records three values, a qualifying MOVE asks the parent not to intercept and returns true, and everything else returns false. Two ifs say that more directly than cases with breaks and an empty default. The question of whether the move qualifies becomes isHorizontalDrag, so the slop and direction test has a name and its comment sits beside it.

The second repetition is ev.getX() - downX. The intercept side computes it to compare against the slop, and the MOVE case in onTouchEvent computes it again to derive the offset. The sign matters in the second use, because a finger moving left gives a negative distance and must increase the scroll. I put the subtraction in dragDistance and state the sign convention there, so both users rely on one definition.

The remaining two rules concern offsets rather than events, so I want them next to menuWidth(), which they both depend on. clampScroll limits a wanted offset to the range from 0 to the menu width, and restingScroll picks the offset a released row settles at. The release case currently calls menuWidth() once for the comparison and, when the row opens, a second time for the target. Each call loops over the children from index 1, so holding the result in a local removes that repeat and makes it obvious that both uses mean the same number.

I consider storing the menu width in a field at layout time, since the children's widths are settled there. I decide against it. menuWidth() reads the current children whenever it is asked, while a stored value would lag behind a child being added or removed until the next layout pass. That would be a small change in results for the sake of a short loop, and it would introduce new state just as I am removing some.

I also leave the animation frames out of clampScroll. The update listener scrolls to each animated value directly, and sending those values through the clamp would look tidy. But if the actions changed width in the middle of an animation, clamping would alter the frames compared with today. The shared rule is for offsets that a finger asks for, so only the MOVE case uses it.

Take a closed row with a menu width of 140 and a finger that goes down at x 500 and moves level to x 400, with a touch slop of, say, 24. Today dx is -100, its absolute value exceeds both the slop and the vertical distance of 0, dragging becomes true and the method returns it. In onTouchEvent a MOVE at x 400 gives 0 - (-100), which is 100, and the row scrolls there. On release 100 is greater than 70, so the target is 140. With the new code dragDistance is -100, isHorizontalDrag is true, clampScroll(100) is 100, and restingScroll() returns 140.

Now take an open row, with startScroll at 140, and drag right from x 300 to x 380. The present arithmetic gives 140 - 80, or 60, and releasing there animates to 0 because 60 is not above 70. The new path passes 60 through clampScroll unchanged and restingScroll() returns 0. Pulling a closed row 30 px to the right asks for -30, which both versions turn into 0.

The boundaries need care while these expressions move. The slop comparison stays strict, so a move of exactly the slop distance does not start a drag, and an exact diagonal stays with the children because the horizontal distance must be greater than the vertical one. The half point keeps its integer division and its strict comparison, so with a width of 141 it is still 70 and an offset of 71 opens the row. The cast to int still happens after clamping, so fractional finger positions truncate as they do now. With no action children the width is 0, the clamp always yields 0, and a release settles at 0.

A test should pin the outcome through dispatched events: a left drag past half way ends fully open, one that stops at exactly half way ends closed, a mostly vertical move is not intercepted, and a drag that begins on an open row continues from its offset. There is one trap. A test that calls onInterceptTouchEvent by hand again after it has returned true would see false for a MOVE back inside the slop, where the old field kept answering true. The framework never makes that call, so such a test should dispatch through the view instead.

Nothing outside the class has to move. The binding for the message item holds the row as a SlideLayout and takes it in its constructor, and the class name and its public methods keep their signatures. Everything I introduce is private. The existing worked examples in the comments go with the rules they explain, with the half point example beside restingScroll and the slop explanation beside isHorizontalDrag, so the next reader finds each rule and its reason together.

@@ -37,7 +37,6 @@
      * from where the row already is.
      */
     private float startScroll;
-    private boolean dragging;
 
     /**
      * Width of the actions hidden to the right of the row: every child after the first.
@@ -50,6 +49,24 @@
             width += getChildAt(i).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Limits a wanted offset to what the row allows, from closed to fully open.
+     */
+    private int clampScroll(float scroll) {
+        // With menuWidth 140, -30 gives 0, 100 stays 100 and 200 gives 140.
+        return (int) Math.max(0, Math.min(menuWidth(), scroll));
+    }
+
+    /**
+     * The offset a released row settles at: fully open past half way, otherwise closed.
+     */
+    private int restingScroll() {
+        int menuWidth = menuWidth();
+        // With menuWidth 140 the half point is 70: a scroll of 71 opens the row, and 70
+        // closes it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     /**
@@ -82,30 +99,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startScroll = getScrollX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A drag starts only past the touch slop and only when the move is more horizontal
-                // than vertical, so vertical moves stay with the scrolling parent.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // This keeps the parent from taking the gesture back once the row is sliding.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            startScroll = getScrollX();
         }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
-        // children.
-        return dragging;
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+            // This keeps the parent from taking the gesture back once the row is sliding.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
+            // children, and this method is not asked again before the next DOWN.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,17 +122,13 @@
                 // Claiming DOWN keeps MOVE and UP events coming when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float scroll = startScroll - (ev.getX() - downX);
-                // With startScroll 0 and the finger 100 px to the left, scroll is 100. The value
-                // is then clamped to 0..menuWidth(), so dragging right on a closed row stays at 0.
-                scrollTo((int) Math.max(0, Math.min(menuWidth(), scroll)), 0);
+                // With startScroll 0 and the finger 100 px to the left, the wanted offset is 100.
+                // Dragging right on a closed row asks for a negative one, so the row stays at 0.
+                scrollTo(clampScroll(startScroll - dragDistance(ev)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // With menuWidth 140 the half point is 70: a scroll of 71 opens the row, and 70
-                // closes it.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                smoothTo(restingScroll());
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -140,4 +143,24 @@
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    /**
+     * Tells whether the finger has moved in a way that should slide the row.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(dragDistance(ev));
+        float distanceY = Math.abs(ev.getY() - downY);
+        // A drag starts only past the touch slop and only when the move is more horizontal
+        // than vertical, so vertical moves stay with the scrolling parent.
+        return distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distanceX > distanceY;
+    }
+
+    /**
+     * Sideways travel of the finger since it went down: negative to the left, positive to the
+     * right.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
 }
